Every page built on the base fragment runs its setup and starts its data requests as soon as the host activity is created. For pages a ViewPager creates ahead of time, and for fragments added hidden, that means requests go out for screens the user may never open. Subclasses need a hook that runs once, when the page's view actually becomes visible to the user. It should run again after the view is torn down and rebuilt. Existing subclasses that only implement the current setup callback must behave exactly as today.

Today the base class has one setup callback. onCreateView inflates the layout named by getViewLayout into mRoot, and onActivityCreated hands that root to afterCreate together with the saved state. Subclasses bind views there, and they almost certainly post their data commands there too, because afterCreate is the only lifecycle point the class offers besides the EventBus registration in onStart and onStop.

The problem is that onActivityCreated runs whether or not the user can see the fragment. A ViewPager with FragmentPagerAdapter usually creates the neighbouring page as well as the current one. So with three tabs and page 0 on screen, page 1 also reaches onActivityCreated, and its afterCreate fires its postCommand calls straight away. The same thing happens to a fragment added and then hidden with a transaction. The work is wasted if the user never goes there, and it competes with the requests of the page that is actually showing.

What I want is a second, optional callback that fires the first time the view is both ready and visible. The fragment already exposes the signals for this. getUserVisibleHint is what the pager sets for the current page, and isHidden reflects show and hide transactions. Both change through overridable methods: setUserVisibleHint and onHiddenChanged. I would rather build on those than ask every subclass to check visibility inside afterCreate, because that check depends on ordering, and getting the ordering right once in the base class is the point.

The new hook will be a protected, non-abstract onLazyLoad(View) with an empty body. Making it abstract would break every existing subclass, and the file's job is to stay a convenient base. afterCreate keeps its exact call site and arguments, so a subclass that ignores the new hook sees no difference. I leave the saved state out of the new method's signature. afterCreate already receives it, and the lazy call can come long after onActivityCreated, when that bundle is no longer the relevant state.

The core is one private method, dispatchLazyLoad. It returns early unless the view is ready and has not yet been lazily loaded, and unless getUserVisibleHint is true and isHidden is false. Otherwise it marks the load done and calls onLazyLoad(mRoot). It is called from three places: right after afterCreate in onActivityCreated, from setUserVisibleHint after the super call, and from onHiddenChanged after the super call. Whichever signal arrives last triggers the load, and the flag stops any later signal from triggering it again.

Two private booleans carry the state. mViewReady is set to true after afterCreate returns, so onLazyLoad never runs before the subclass has bound its views. mLazyLoaded records that the hook has run for the current view. The view-ready flag matters because pagers often call setUserVisibleHint before the fragment is even attached. At that point mRoot is still null, and without the guard the hook would receive a null root.

Edge cases around view teardown need a new onDestroyView override that resets both flags. FragmentPagerAdapter destroys the views of pages that drift out of range but keeps the fragment instances. When the user swipes back, onCreateView inflates a fresh mRoot and onActivityCreated runs again. That new view has no data bound, so onLazyLoad must fire once more, which is why mLazyLoaded cannot live for the whole fragment. Resetting mViewReady also means a visibility change that arrives between destroy and re-create does nothing. I deliberately do not clear mRoot or mInflater there. That would change what findById returns in that window, and this task is not about that.

For a plain fragment that is neither paged nor hidden, getUserVisibleHint defaults to true and isHidden to false. So onLazyLoad runs immediately after afterCreate, in the same onActivityCreated call. Such a subclass can move its requests into the new hook and keep the same timing. A fragment added hidden gets its hook only when onHiddenChanged(false) arrives after a show. Hiding and showing again later does not repeat it.

Concretely, take page 1 of a three-page pager while page 0 is shown. Today afterCreate runs and its requests are posted at once. With the new lines afterCreate still runs, but dispatchLazyLoad sees getUserVisibleHint false and returns, and nothing more happens. When the user swipes to page 1, the pager calls setUserVisibleHint(true), dispatchLazyLoad passes every check, and onLazyLoad receives the root that was inflated earlier. Swiping away and back gives false and then true again, and the second true is ignored because mLazyLoaded is already set. For page 0 the hint is usually true before its view exists. The setUserVisibleHint call returns early, and the load happens from onActivityCreated instead.

Beyond the fields, the hook, the three overrides and the private dispatcher, the header comment needs a sentence about the new callback and when it runs. It already explains afterCreate's timing, and a reader should learn from the same place that a visibility-driven hook exists and how it relates to afterCreate. The EventBus registration and both postCommand methods stay as they are. Commands posted from onLazyLoad go through the same delegate as those posted from afterCreate.

A test should pin down several things. With the hint false, afterCreate runs and onLazyLoad does not. Setting the hint to true afterwards calls onLazyLoad exactly once, with the same view afterCreate received. A false-then-true toggle does not call it again. After onDestroyView and a new onCreateView and onActivityCreated, it is called once more when visible. A hidden fragment gets the call only on onHiddenChanged(false). And a fragment with default visibility gets it during onActivityCreated, right after afterCreate.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the layout named by getViewLayout, keeps the root in mRoot and
  * passes it to afterCreate once the host activity is created. Its PageDelegate registers the
  * fragment on EventBus in onStart and unregisters it in onStop, so receivers get events only
- * between those calls; postCommand forwards to the same delegate.
+ * between those calls; postCommand forwards to the same delegate. onLazyLoad runs once per
+ * created view, the first time that view is ready and visible to the user (user visible hint
+ * set and not hidden), so pages preloaded by a ViewPager can defer their requests.
  */
 package com.nd.smartcan.frame.view;
 
@@ -32,6 +34,16 @@
 	 */
 	protected LayoutInflater mInflater;
 	protected View mRoot;
+
+	/**
+	 * 视图是否已创建并执行完afterCreate
+	 */
+	private boolean mViewReady;
+
+	/**
+	 * 当前视图是否已执行过onLazyLoad
+	 */
+	private boolean mLazyLoaded;
 	
 	/**
 	 * 获取LayoutId
@@ -57,6 +69,14 @@
 	 * @param savedInstanceState
 	 */
 	protected abstract void afterCreate(View view , Bundle savedInstanceState);
+
+	/**
+	 * 视图首次对用户可见时调用，在afterCreate之后执行，每次视图重建后最多调用一次。
+	 * 适合在ViewPager等预加载场景下延迟发布数据请求，默认空实现。
+	 * @param view
+	 */
+	protected void onLazyLoad(View view) {
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,6 +84,8 @@
 		// Runs after onCreateView, so mRoot is already inflated when subclasses look up views
 		// here.
 		afterCreate(mRoot , savedInstanceState);
+		mViewReady = true;
+		dispatchLazyLoad();
 		
 	};
 	
@@ -73,6 +95,18 @@
 		mInflater = inflater;
 		mRoot = inflater.inflate(getViewLayout() , null);
 		return mRoot;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		dispatchLazyLoad();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchLazyLoad();
 	}
 	
 	@Override
@@ -85,6 +119,14 @@
 	public void onStop() {
 		super.onStop();
 		pageDelegate.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图重建后需要重新加载数据
+		mViewReady = false;
+		mLazyLoaded = false;
 	}
 
 	/**
@@ -108,4 +150,18 @@
 	public <T> void postCommand(RetrieveDataCommand<T> command , T cacheT , Map<String , Object> map , boolean isRefresh) {
 		pageDelegate.postCommand(command, cacheT , map , isRefresh);
 	}
+
+	/**
+	 * 视图已就绪且对用户可见时，触发一次onLazyLoad
+	 */
+	private void dispatchLazyLoad() {
+		if (!mViewReady || mLazyLoaded) {
+			return;
+		}
+		if (!getUserVisibleHint() || isHidden()) {
+			return;
+		}
+		mLazyLoaded = true;
+		onLazyLoad(mRoot);
+	}
 }
